Code that shows a transaction from one account's point of view has to work out by hand whether that account sent or received it, who is on the other side, and whether the amount counts as a gain or a loss. The receiving account can be null, so a plain comparison against an int throws when the "to" element was absent. Tx should answer these questions for a given account id. It should treat a missing receiver as no receiver and a transfer to oneself as neutral. Serialization, equality and the printed form must not change.

Tx has two account fields. from is a primitive int and is always present, since bit 2 belongs to the required mask 151. to is an Integer, and the constructor stores null whenever bit 8 of the mask is clear. The class only carries these values. It offers nothing that relates a transaction to a particular account. Any screen or balance calculation that asks "did account 7 send or receive this?" has to compare from and to itself. With to declared Integer, the obvious expression tx.to == account unboxes to and throws a NullPointerException for every transaction decoded without a "to" element. This is a trap that comes straight from the type of the field.

What I want is three small queries on Tx that take an account id. The first says whether that account takes part at all. The second gives the account on the other side. The third gives amount with a sign that reflects the effect on that account's balance. They belong in Tx because only Tx knows that to may be null and what that means. Every caller would otherwise have to repeat the null check.

I base all three on from and to only. The incoming flag looks related, but nothing here fixes which account it is relative to. It is optional and defaults to false when absent, so deriving a sign from it would give a wrong answer for any transaction that leaves it out. from and to are unambiguous. A null to simply never matches an account. I also considered making to non-null with a sentinel such as 0. That would change what the field holds, and equals and hashCode rely on it, so I leave the field alone and handle null inside the new methods. Comparisons go through to.intValue() only after a null check, so no unboxing can fail.

Each method has to handle a few cases. In the self-transfer case, from and to are the same account, so that account both sends and receives. The balance does not move, so the signed amount must be 0. I compute a sends flag and a receives flag and return 0 when they are equal, which also covers the case where the account takes no part. The counterparty of a self-transfer is the account itself, because the sender check comes first and returns to. When the account is the sender and to is null, the counterparty is null. That is the honest answer and matches how the field is already documented. Negating amount is plain long negation, so a value of Long.MIN_VALUE stays negative. That is only possible if the data itself is already broken.

Take a transaction decoded with from=3, to=7 and amount=500. Today, asking about account 7 means writing the comparisons by hand. With the new lines, involves(7) is true, counterparty(7) is 3 and signedAmount(7) is 500. For account 3 the answers are true, 7 and -500. For account 9 they are false, null and 0. Now decode the same transaction without a "to" element. The mask then lacks bit 8, so to is null. Today tx.to == 3 throws. With the new lines, involves(3) is true, counterparty(3) is null and signedAmount(3) is -500, while involves(7) is false and signedAmount(7) is 0.

Nothing else has to change. The serializer, the constructor's mask handling, equals, hashCode and toString stay as they are, so the wire format and every existing result stay the same. The new methods are final instance methods that read the already final fields, and they add no state. The doc comment on to currently says only when the field is null. I extend it so that a reader of the field also learns that a null receiver takes no part in these queries.

For placement, involves goes right after the constructor, next to where to gets its value. counterparty and signedAmount go at the end of the class after toString, since they build on the same comparison and read best together.

A test should build Tx values through the mask constructor, for example with mask 151 and with 151 | 8. It should then check the three methods for the sender, the receiver, an outsider, a self-transfer where from and to are equal, and a transaction whose to is null. The null case is the important one: it must return results rather than throw. Another check worth pinning down: when the mask has bit 8 clear but a non-null to is passed, the constructor stores null, and the methods must then treat the transaction as having no receiver.

@@ -37,7 +37,8 @@
     public final String kind;
     public final int from;
     /**
-     * Null both when the "to" element is absent and when it is decoded as null.
+     * Null both when the "to" element is absent and when it is decoded as null. Such a Tx has no
+     * receiving side as far as involves, counterparty and signedAmount are concerned.
      */
     public final Integer to;
     public final long amount;
@@ -286,6 +287,17 @@
     }
 
     /**
+     * Whether account is the sender or the receiver of this transaction. A null to never
+     * matches, so only from counts when the "to" element is absent.
+     */
+    public final boolean involves(int account) {
+        if (this.from == account) {
+            return true;
+        }
+        return this.to != null && this.to.intValue() == account;
+    }
+
+    /**
      * Compares all ten fields in declaration order; to and bill may be null on either side.
      */
     @Override
@@ -352,4 +364,32 @@
         return "Tx(id=" + id + ", kind=" + kind + ", from=" + from + ", to=" + to + ", amount=" + amount + ", from_bank=" + fromBank
                 + ", to_bank=" + toBank + ", at=" + at + ", incoming=" + incoming + ", bill=" + bill + ")";
     }
+
+    /**
+     * The account on the other side of this transaction as seen from account: to when account is
+     * the sender, from when it is the receiver, and null when account takes no part or when it
+     * sends and to is null.
+     */
+    public final Integer counterparty(int account) {
+        if (this.from == account) {
+            return this.to;
+        }
+        if (this.to != null && this.to.intValue() == account) {
+            return Integer.valueOf(this.from);
+        }
+        return null;
+    }
+
+    /**
+     * amount as it changes the balance of account: positive when account receives, negative when
+     * it sends, and 0 when it takes no part or sends to itself.
+     */
+    public final long signedAmount(int account) {
+        boolean sends = this.from == account;
+        boolean receives = this.to != null && this.to.intValue() == account;
+        if (sends == receives) {
+            return 0;
+        }
+        return receives ? this.amount : -this.amount;
+    }
 }
